When a Params element contains another Params element, ParamListBuilder stops following the outer block at the inner closing tag. Everything after that point in the outer block is silently dropped. A second inner Params is even collected as if it were a separate entry of the list, so writing the list back out no longer matches what was read.

A block should stay current until its own closing tag arrives, and should receive everything inside it, inner Params tags included. Only outermost Params elements should count as list entries. Lists without nesting must parse as they do now.

The parsing side of this class is a small state machine. A Params start tag met in state NONE creates a ParamsBlock, adds it to the list, sets the state to Params and remembers the block's position in paramIndex. While the state is Params, start tags, text and end tags all go to that block. The weak point is the end of handleEnd: any closing tag equal to Params puts the state back to NONE, whichever opening tag it belongs to. The comment there even admits that nested blocks are not tracked.

The start side is not symmetrical with that. An inner Params start tag is met while the state is already Params, so it does not create a block and is simply forwarded to the current one. The builder therefore treats the inner element as content of the outer block on the way in, and then treats its closing tag as the end of the outer block on the way out. Nothing signals the loss, because in state NONE unknown tags and text are ignored by design.

Take the input <Params><Params></Params><Value>5</Value><Params></Params></Params>. Today the first tag creates a block at index 0, the inner pair is forwarded to it, and the inner closing tag sets the state to NONE. The Value tag and the text 5 then go nowhere. The next inner Params is met in state NONE, so it becomes a new block at index 1, and the final closing tag is ignored. The list ends up with two blocks, the first of which never sees Value or its own closing tag.

What is missing is a count of open Params tags. I raise it for every Params start tag that belongs to the current block, including the one that starts it, and lower it for every Params end tag. The block is finished when the count returns to zero. For the same input the depth goes 1, 2, 1, stays at 1 through Value and 5, then goes 2, 1, 0. One block is collected, and it receives every tag and the text in order.

I could keep the state field and paramIndex and put a counter beside them, but then three fields would have to agree about one fact. A reference to the current block says the same thing more directly: null means we are outside any block. The state only ever takes two values here, and each switch has a single case, so plain null checks read better. The reference also removes the indexOf lookup, which finds the first equal element and would pick an earlier block if ParamsBlock ever defined equality by content. The null check on the list entry in handleAttributes goes too, since the block being parsed is always one that was just constructed.

Another option is to turn every inner Params into its own list entry. I reject that because it flattens the structure and would reorder content relative to the outer block. The present code already hands the inner start tag to the outer block, so finishing that idea is the smaller change in behaviour. Whether ParamsBlock then stores an inner Params in a useful way is its own concern; I still have to check how it reacts to receiving more after an inner closing tag.

For a flat list nothing moves. With <Params></Params><Params></Params> the present code creates a block at index 0, returns to NONE, and creates another at index 1. With the counter the depth goes 1, 0, 1, 0 and the same two blocks are created. Each block still receives its own opening tag and its own closing tag, because the closing tag is forwarded before the current block is cleared. A stray closing Params outside any block is still ignored, and it must not push the depth below zero, so handleEnd returns early when there is no current block.

One case does get less forgiving. If an outer Params is never closed and another one follows, today the second closing tag ends the block, while with counting the block stays open and absorbs whatever comes next. That input is not well-formed XML, so I accept it. On the calling side, Payload passes its parse events straight into this builder, and the controllers only fill it through addParam, which needs no change because it never touches the parsing fields.

A test should feed events by hand and check the number of top-level blocks written by toString for the nested and the flat input. It should also check that a tag after an inner closing Params reaches the outer block, and that a fresh Params after the outer one closes starts a second block. A stray closing tag before the first Params is worth a case as well, since an unguarded counter would go wrong exactly there.

@@ -5,11 +5,12 @@
 
 /**
  * Collects Params blocks from a ParamList element and writes them back out wrapped in one
- * ParamList tag.
+ * ParamList tag. Only outermost Params elements become entries of the list; a Params element inside
+ * another one is passed on to the block that contains it.
  */
 public class ParamListBuilder extends Element {
-    private TagName state = TagName.NONE;
-    private int paramIndex = -1; //index of the Params block currently being parsed
+    private ParamsBlock currentBlock = null; //the Params block being parsed, null outside of one
+    private int paramsDepth = 0; //open Params tags, including the one that started currentBlock
 
     private ArrayList<ParamsBlock> params = new ArrayList<>();
 
@@ -20,46 +21,43 @@
     @Override
     public void handleAttributes(String tag, HashMap<String,String> attrs) {
         //A <Params> tag reached outside of a Params block starts a new one.
-        if(state == TagName.NONE && tag.equals(TagName.Params.toString())) {
-            ParamsBlock p = new ParamsBlock();
-            params.add(p);
-
-            state = TagName.Params;
-            // Later tags go to the block at this position until its closing Params tag resets the
-            // state.
-            paramIndex = params.indexOf(p);
+        boolean isParams = tag.equals(TagName.Params.toString());
+        if(currentBlock == null && isParams) {
+            currentBlock = new ParamsBlock();
+            params.add(currentBlock);
         }
 
-        // In state NONE the tag is ignored, so anything before the first Params tag is dropped.
-        switch (state) {
-            case Params:
-                if(params.get(paramIndex) != null) //Let the current Params block handle the attributes.
-                    params.get(paramIndex).handleAttributes(tag, attrs);
-                break;
-        }
+        // Outside of a block the tag is ignored, so anything before the first Params tag is dropped.
+        if(currentBlock == null)
+            return;
+
+        // Count nested Params tags too, so that handleEnd can tell their closing tags from the
+        // one that ends the current block.
+        if(isParams)
+            paramsDepth++;
+
+        currentBlock.handleAttributes(tag, attrs); //Let the current Params block handle the attributes.
     }
 
     @Override
     public void handleToken(String theVal, int len) {
-        switch (state) {
-            case Params:
-                params.get(paramIndex).handleToken(theVal, len); //Let the current Params block handle the text.
-                break;
-        }
+        if(currentBlock != null)
+            currentBlock.handleToken(theVal, len); //Let the current Params block handle the text.
     }
 
     @Override
     public void handleEnd(String tag) {
-        //Only matches states with tags; nested blocks are not tracked.
-        switch (state) {
-            case Params:
-                params.get(paramIndex).handleEnd(tag); //Let the current Params block handle the end tag.
-                break;
-        }
+        //A closing tag outside of a Params block belongs to nothing collected here.
+        if(currentBlock == null)
+            return;
 
-        // The block receives its own closing Params tag before the state goes back to NONE.
+        // The block receives every closing tag, its own Params tag included, before it is left.
+        currentBlock.handleEnd(tag);
+
         if(tag.equals(TagName.Params.toString())) {
-            state = TagName.NONE;
+            paramsDepth--;
+            if(paramsDepth == 0) //The outermost Params tag is closed, the block is complete.
+                currentBlock = null;
         }
     }//handleEnd
 
